Changes on the education edit screen are lost whenever the system recreates it, for example on rotation, or when the app process is dropped while the school or major picker is open. The picked school, school id, major, degree and dates all fall back to the record from the intent, or to blanks for a new entry. The back button may then leave without offering to save, and a new entry can be saved without the school id of the school the user picked. The screen should come back exactly as the user left it, and a school picked after such a return should still clear the major when it differs.

Today onCreate always rebuilds the form from the intent. It creates a blank Education, replaces it with the serialized "extras" record when one is passed, and then writes that record's school, college, degree, start time, end time and description into the views. It never looks at savedInstanceState except to hand it to the base class. The school, major, degree and both dates sit in plain TextViews that are filled by code: by onActivityResult, by the DegreeWheelWindow and by the two DateWheelWindows. A TextView does not keep its text across recreation by default, so everything picked since the screen opened disappears when the activity is rebuilt.

The school case is the most harmful one. When the user picks a school, onActivityResult calls education.setSchoolId with the "schoolId" extra and education.setSchool with the name. Both values live only on the education object of that activity instance. After recreation, onCreate builds a fresh record from the intent. For a new entry that is an empty Education, so the school text is blank (isAdd is true, so nothing is shown) and the school id is gone. Suppose the user picks school "X" with id 42 and rotates the phone. Today the school field comes back empty. The user must pick again, and if they pick the school again it works, but any other picked value is silently gone as well.

The second consequence concerns the unsaved-changes prompt. Take an existing record whose degree the user switches to master with the wheel, followed by a recreation. Today degreeValueView shows the record's degree again, hasChanges compares it with education.getDegree() and finds no difference, and btnBack or the back key leaves without the "是否保存" dialog. The user believes they changed the degree, but nothing was kept. With the form restored, the degree field shows master again and hasChanges returns true, so the save dialog appears as it would have before the rotation.

I want to keep the form in the instance state and put it back at the end of onCreate's filling code, after the describe block. Restoring at that point means the loaded record still decides everything that is not part of the form: isNewEducation, educationId, userId, the visibility of the delete button and the grey school colour. The saved values only override what the views display. I save the school text, the school id held on the record, the major, degree, start and end texts, and the description, using a set of private key constants. I override onSaveInstanceState as public, which matches how onResume and onPause are declared here, and it calls super first so the base class keeps whatever it stores.

One alternative is to make the TextViews keep their own text (freezesText in the layout). That would not bring back the school id, because the id lives on the record and not in a view. It would also restore text only in onRestoreInstanceState, which runs after onCreate, so currentUniv would still be looked up for the old school. Another alternative is to serialize the whole Education into the bundle and use it in place of the intent's record. That is wrong for hasChanges. The method compares the form against the record's college, degree, dates and description, so the record has to stay as it was loaded. If the edited values were written into it, hasChanges would compare the form with itself and report no change. So the record only takes back the school and school id, which onActivityResult already writes onto it today and which hasChanges does not compare.

Setting a school currently happens in two nearly identical branches of onActivityResult. Restoring needs the same steps: set the record's school, show it, and look up currentUniv through UnVDao. I pull those steps into one helper, applySchool, with a flag that also clears the major. onActivityResult passes the existing comparison, !school.equals(schoolValueView.getText()), as that flag. Java evaluates the argument before the call, so the comparison still sees the text shown before the new school is set. The order of the calls is the same as in both old branches: setSchool, setText, the major cleared only when the school differs, then queryUnV. The requestFocus call and the schoolId line stay where they are.

When restoring, the helper is called without clearing the major, because the major saved with the school belongs to that school. It is only called when the saved school is non-empty. A new entry with no school picked yet then keeps the record's null school, and queryUnV is not called with an empty string. For an existing record shown in grey (isAdd false), the saved school equals the record's school because the picker never opens, so applying it changes nothing. The text colour is left alone.

The order of calls after process death while SelectSchoolActivity is open needs thought. The new instance runs onCreate, which restores the school the user had before opening the picker. onActivityResult then runs with request code 0 and compares the newly picked school against that restored text. Picking the same school therefore keeps the major, and picking a different one clears it, just as when the activity survives. Without the restore, the comparison would run against an empty view for new entries. The major would be cleared anyway, but the old degree and dates would also have been lost.

The description is a special case. describeEdit is an EditText and probably keeps its own text, but that restore happens after onCreate, and describeNumView is a plain TextView that may not be updated by it. So I restore the description myself and set the counter from its length with the same describe_num string onCreate uses. A null stored description becomes an empty string, so the counter shows 0 as it does in onCreate's else branch. If the EditText later restores the same text itself, the result is identical.

Each key other than the school is read only if containsKey reports it. A bundle from some other source, or an older saved state without a key, then leaves the loaded value in place and never blanks a field. The school id is written back even when it is null. It was saved from the same record type, so a null simply means no school was picked yet, and setSchoolId(null) leaves such a record as it was.

I leave univsRequested out of the saved state. A recreated instance calls UnivApi.changeUniv again. The EducationSyncCallback of the previous instance resets the flag only on that old object, so restoring the flag could block the request for good on the new one. Handlers elsewhere probably do not depend on the flag either way. The delete dialog is a managed dialog created through showDialog, so the platform probably restores it without help.

Other comments have to match. The header describes onCreate as filling the form only from the passed record or a blank one, so it gains a sentence about recreation. The comment on the education field lists who updates the record, and the restore now updates it as well. The comment in onActivityResult mentions two branches that no longer exist, so it now explains the single call and that the comparison runs against the restored school.

A test should create the screen for a new entry, deliver a school result with name "X" and id 42, set a degree on degreeValueView, recreate the activity, and check that the school view shows "X", that the record's school id is "42" and that the degree is still shown. A second case should recreate an existing record after changing only the start time and check that hasChanges, reached through onBackPressed, still brings up the save dialog. A third case should recreate with school "X" restored, deliver "Y" as the result, and check that the major is empty. Delivering "X" again should leave the major as it was.

@@ -7,6 +7,9 @@
  * into the shared education object. Depending on FeatureFlags.logEnabled, it either sends that
  * object to the server or writes it to EducationDao. Both back paths go through hasChanges and
  * offer a save dialog when the form differs from the loaded record.
+ * When the system recreates the screen, onSaveInstanceState keeps what the user has entered,
+ * including the picked school id, and onCreate shows it again over the loaded record, so nothing
+ * picked is lost on rotation or when the process is dropped while a picker is open.
  */
 package com.pellezo.school.activity.profile;
 
@@ -69,7 +72,8 @@
 	private Handler handler;
 	/**
 	 * Holds the single record the screen works on: it is loaded in onCreate, updated by
-	 * onActivityResult, filled by saveEducation, and read by hasChanges and deleteEducation.
+	 * onActivityResult and restoreFormState (school and school id only), filled by saveEducation,
+	 * and read by hasChanges and deleteEducation.
 	 */
 	Education education;
 	/**
@@ -92,6 +96,17 @@
 	BaseJsonHandler<UnivchangeResponse> univCallback;
 	int selectedIndex = 0;
 	List<Pair<Integer, String>> itemPairs = new ArrayList<>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form for restoreFormState.
+	 */
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DESCRIBE = "state_describe";
 
 	/** Lets the university list be requested again. */
 	static void setLoadingState(EditEducationActivity activity, boolean requested) {
@@ -170,6 +185,13 @@
 			describeEdit.setText("");
 			describeNumView.setText(getString(R.string.describe_num, 0));
 		}
+		// When the system recreates the screen, for example on rotation or after the process was
+		// dropped while a picker was open, the fields show what the user had entered instead of
+		// the record as loaded from the intent. This runs after the record has decided the edit
+		// mode, the id and the userId, so only the form itself is replaced.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// With fewer than two stored records, delete is disabled, so the last education entry
 		// cannot be removed from here; with one record the button is grey.
@@ -188,6 +210,43 @@
 			// server can tell how old the local university data is.
 			UnivApi.changeUniv(userId, PrefsUtil.getLong("univs_lastUpdateDate", 0L),
 					univCallback);
+		}
+	}
+
+	/**
+	 * Puts back the form that onSaveInstanceState stored. It runs after the fields have been filled
+	 * from the loaded record, so each saved value wins over the loaded one, and a missing key
+	 * leaves the loaded value in place. The record keeps its loaded major, degree, dates and
+	 * description, so hasChanges still compares the form against what was loaded.
+	 */
+	private void restoreFormState(Bundle state) {
+		String school = state.getString(STATE_SCHOOL);
+		// The saved major belongs to the saved school, so it is not cleared here.
+		if (!TextUtils.isEmpty(school)) {
+			applySchool(school, false);
+		}
+		if (state.containsKey(STATE_SCHOOL_ID)) {
+			education.setSchoolId(state.getString(STATE_SCHOOL_ID));
+		}
+		if (state.containsKey(STATE_MAJOR)) {
+			majorValueView.setText(state.getString(STATE_MAJOR));
+		}
+		if (state.containsKey(STATE_DEGREE)) {
+			degreeValueView.setText(state.getString(STATE_DEGREE));
+		}
+		if (state.containsKey(STATE_START_TIME)) {
+			startTimeView.setText(state.getString(STATE_START_TIME));
+		}
+		if (state.containsKey(STATE_END_TIME)) {
+			endTimeView.setText(state.getString(STATE_END_TIME));
+		}
+		if (state.containsKey(STATE_DESCRIBE)) {
+			String describe = state.getString(STATE_DESCRIBE);
+			if (describe == null) {
+				describe = "";
+			}
+			describeEdit.setText(describe);
+			describeNumView.setText(getString(R.string.describe_num, describe.length()));
 		}
 	}
 
@@ -394,6 +453,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user can change without saving is kept, including the school id that
+		// onActivityResult put on the record, because onCreate rebuilds the record from the intent.
+		outState.putString(STATE_SCHOOL, schoolValueView.getText().toString());
+		outState.putString(STATE_SCHOOL_ID, education.getSchoolId());
+		outState.putString(STATE_MAJOR, majorValueView.getText().toString());
+		outState.putString(STATE_DEGREE, degreeValueView.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_DESCRIBE, describeEdit.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The popup is dismissed before super.onDestroy so that no window stays attached to a
 		// destroyed activity.
@@ -417,21 +490,26 @@
 				// The int "schoolId" extra, defaulting to 0, is stored as a string.
 				education.setSchoolId(String.valueOf(data.getIntExtra("schoolId", 0)));
 				// A different school also clears the major, because the old major belonged to the
-				// previous school; both branches set the school name and refresh currentUniv.
-				if (!school.equals(schoolValueView.getText())) {
-					education.setSchool(school);
-					schoolValueView.setText(school);
-					majorValueView.setText("");
-					currentUniv = UnVDao.queryUnV(this, school);
-				} else {
-					education.setSchool(school);
-					schoolValueView.setText(school);
-					currentUniv = UnVDao.queryUnV(this, school);
-				}
+				// previous school. After a recreation the shown school is the restored one, so the
+				// comparison still runs against the school the user last picked.
+				applySchool(school, !school.equals(schoolValueView.getText()));
 				schoolValueView.requestFocus();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the school on the record, shows it and looks up its UnV again. With clearMajor the
+	 * major is emptied as well, since a major belongs to the school it was picked for.
+	 */
+	private void applySchool(String school, boolean clearMajor) {
+		education.setSchool(school);
+		schoolValueView.setText(school);
+		if (clearMajor) {
+			majorValueView.setText("");
+		}
+		currentUniv = UnVDao.queryUnV(this, school);
 	}
 
 	/**
